The combo box cell editor is usually squeezed into a narrow table cell, so long option labels are cut off. An enum constant's toString output is often long. Today there is no way to read a clipped label, neither on the closed editor nor in the open list. The user has to guess, or widen the column, before choosing a setting.

The editor should show the full label of the current choice as its tooltip. Each entry in the open list whose label doesn't fit should show its full label when hovered. Choosing, committing and keyboard handling must stay as they are.

The editor builds one `Selector` per option. It pairs the real value with a display label and relies on `toString` returning the label, because that is what the combo box paints. The labels come from three places. Boolean labels come from resource strings. Enum labels are each constant's `toString` output. Callers can also pass a map of value to label. In all three cases the label length is outside this class's control, and enum labels in particular tend to be long.

The component is a plain `MJComboBox`. It has only its name and font set, and no tooltip or renderer configured. When a table column is narrower than a label, the closed editor shows a clipped value. The popup list does the same when its entries are wider than the list. Nothing lets the user read the rest. `Selector.getText` already exists and returns exactly the label, but nothing uses it. That looks like a natural hook for this.

I want two behaviours. First, the closed editor carries the selected option's full label as its tooltip. Hovering over a narrow cell then always reveals what is chosen. Second, in the open list, an entry gets a tooltip only when its rendered width is larger than the list. An entry that fits gets none, so short options don't pop up redundant text.

One way to handle the list would be to replace the combo box's renderer with a `DefaultListCellRenderer` subclass. I prefer to wrap whatever renderer the component already has, taken from `fComponent.getRenderer()` right after construction. The wrapper lets that renderer do all the painting and only sets the tooltip on the component it returns. The look of the items, including anything `MJComboBox` sets up itself, stays the same, and the wrapper never decides colours or borders. Because `new MJComboBox()` is a raw type here, the wrapper implements the raw `ListCellRenderer` and suppresses the raw and unchecked warnings. That keeps it compiling whether or not the combo class is generic.

Inside the wrapper, the test is simply whether the returned component's preferred width exceeds `list.getWidth()`. If so, and the value is a `Selector`, the tooltip is `getText()`. Otherwise it is explicitly cleared. Clearing matters because list renderers reuse a single component for every row. A tooltip left over from a long entry would otherwise stick to a short one. The wrapper also clears it when the index is -1. That is the call the combo box makes to paint the closed value, and that area gets its tooltip from the combo box itself. JList probably registers itself with the tooltip manager and asks the renderer for the tooltip of the row under the mouse. Setting the text on the rendered component is therefore enough, and nothing else has to be registered. During popup layout the list width may briefly be zero, so a tooltip may be set then. It is harmless, since the row is rendered again when the mouse actually hovers over it.

For the closed editor, a small private method reads the selected `Selector` and sets the combo's tooltip to its text, or to null when nothing is selected. This follows the same null check `getData` already makes. An item listener calls the method on every selection change. I don't filter on `SELECTED` versus `DESELECTED`. When the selection is cleared entirely only a deselection event arrives, and the tooltip must then go away. The method is also called once after the constructor has added all the items. The first `addItem` selects the first option after the listener has already been added, so the listener observes it, and the explicit call just keeps the initial state right. Setting a null tooltip on a Swing component also unregisters it from the tooltip manager, so an empty editor doesn't carry a stale registration.

I considered measuring whether the closed value is actually clipped before showing its tooltip, as the list does. The width available to the value depends on the arrow button and the look and feel's layout, and those are not exposed in a reliable way. Guessing them would make the tooltip appear inconsistently. Always showing the selected label on the closed editor is predictable. In a narrow table cell it is the case that matters anyway.

Take an example. An editor is built from an enum whose constant prints as `SEPARATE_SHARED_LIBRARY_PER_TARGET`, in a cell a few dozen pixels wide. Today `setData` with that constant selects its `Selector`, the cell shows the first few characters, and hovering does nothing. With the change, the same `setData` triggers the item listener, and hovering shows the full `SEPARATE_SHARED_LIBRARY_PER_TARGET`. When the list opens and that entry is wider than the list, hovering the row shows the same text. A short constant such as `NONE` in the same list fits, so its row shows no tooltip.

A second case is `setData` with a value that has no matching option. The existing code leaves the selection unchanged. No item event fires, so the tooltip stays on the label of the option still shown. That is correct, because that option is still what `getData` returns. An empty options map gives no selection, and the tooltip stays null.

None of this touches what callers depend on. `setData` still selects by `equals`/`hashCode` through `fSelectors`, and `getData` still returns the value, not the label. The existing editor subclass hands the configuration's parameter value to `setData` and reads `getData` back, so it sees no difference. Enter and Escape handling, the popup listener that commits on close, and the order of items all stay as they are. The component name stays as before, so anything that looks the editor up by name is unaffected.

The comments need to keep pace. The file's opening description should mention the tooltips. The `Selector` comment should say that the label also feeds the tooltips through `getText`, besides being what the combo displays via `toString`. The new imports are `Component`, `ItemEvent` and `ItemListener` from AWT, and `JList` and `ListCellRenderer` from Swing, all standard library.

A test should pin down four things. After construction the tooltip equals the first option's label. After `setData` with another option's value it equals that option's label. After `setData` with an unknown value it is unchanged. And calling the installed renderer for a long label with a narrow list sets the full label as the tooltip, while the same call for a short label, or with index -1, leaves the tooltip null.

@@ -3,13 +3,17 @@
  * Boolean labels, from enum constants, or from a map of value to label. Each option becomes a
  * Selector whose label is displayed, indexed by its value so setData can find it. Enter and Escape
  * end editing while the list is closed, and closing the list commits the selection through the
- * table.
+ * table. Because a narrow cell clips long labels, the editor shows the selected option's full label
+ * as its tooltip, and list entries too wide for the list show their full label when hovered.
  */
 package com.mathworks.project.impl.table;
 
 import com.mathworks.mwswing.MJComboBox;
 import com.mathworks.project.impl.BuiltInResources;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -17,6 +21,8 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -74,6 +80,19 @@
                     fTable.requestFocus();
                 }
             }            
+        } );
+        
+        // Keep the combo box's own look, but let list entries that are too wide for the list show
+        // their full label as a tooltip.
+        fComponent.setRenderer( new LabelToolTipRenderer( fComponent.getRenderer() ) );
+        
+        // Keep the editor's tooltip in step with the selection, including when it is cleared.
+        fComponent.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( final ItemEvent event )
+            {
+                updateToolTip();
+            }
         } );
         
         // Items are added in the map's iteration order; the helper maps are LinkedHashMaps, so
@@ -84,6 +103,9 @@
             fSelectors.put( selector.getValue(), selector );
             fComponent.addItem( selector );
         }
+        
+        // The first item is selected as it is added; make sure the tooltip reflects it.
+        updateToolTip();
     }
 
     private static Map<Object, String> createBooleanOptions()
@@ -158,6 +180,16 @@
         return selectedItem == null ? null : selectedItem.getValue();
     }
     
+    /**
+     * Shows the full label of the selected option as the editor's tooltip, so it can be read even
+     * when the cell is too narrow to display it; shows none when nothing is selected.
+     */
+    private void updateToolTip()
+    {
+        final Selector selectedItem = (Selector) fComponent.getSelectedItem();
+        fComponent.setToolTipText( selectedItem == null ? null : selectedItem.getText() );
+    }
+    
     public JComponent getComponent()
     {
         return fComponent;
@@ -174,7 +206,8 @@
     }
     
     /**
-     * Pairs a real value with its label; toString returns the label, which the combo box displays.
+     * Pairs a real value with its label; toString returns the label, which the combo box displays,
+     * and getText returns the same label for the tooltips.
      */
     private static class Selector
     {
@@ -203,4 +236,43 @@
             return fText;
         }
     }
+    
+    /**
+     * Wraps the combo box's own renderer and leaves all painting to it. A list entry whose label is
+     * wider than the list gets the full label as its tooltip; entries that fit get none.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private static class LabelToolTipRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer fDelegate;
+        
+        LabelToolTipRenderer( final ListCellRenderer delegate )
+        {
+            fDelegate = delegate;
+        }
+        
+        public Component getListCellRendererComponent( final JList list,
+                                                       final Object value,
+                                                       final int index,
+                                                       final boolean isSelected,
+                                                       final boolean cellHasFocus )
+        {
+            final Component component = fDelegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus );
+            if ( component instanceof JComponent )
+            {
+                // The rendered component is reused for every row, so always reset the tooltip.
+                // Index -1 paints the closed editor, whose tooltip follows the selection instead.
+                String toolTip = null;
+                if ( index >= 0 
+                        && value instanceof Selector 
+                        && component.getPreferredSize().width > list.getWidth() )
+                {
+                    toolTip = ( (Selector) value ).getText();
+                }
+                ( (JComponent) component ).setToolTipText( toolTip );
+            }
+            return component;
+        }
+    }
 }
